onLoadMore is only considered when the list's scroll state changes. During a long fling the user can pass the preload threshold, reach the end and sit waiting, because the request starts only once the list has stopped. That defeats the point of setting a threshold. Raise onLoadMore as soon as the threshold is crossed while the list is being dragged or flung. A list at rest must not start loads merely because it is laid out again, and a load that fails in mid-scroll must not be requested over and over. onTouchBottom keeps its current timing.

The preload threshold exists so that the next page is already on its way before the user runs out of rows. The present code undermines that by where it looks. The comparison against the threshold sits in onScrollStateChanged, while onScroll does nothing except pass its arguments to the wrapped listener. A state change marks the start of a drag, the switch to a fling and the moment of rest. Everything in between, which is where the threshold is normally crossed, goes unexamined.

Take a plain ListView with 40 rows, no header or footer, and a threshold of 5. The user flings from a point where the last visible position is 9. At the start, 9 >= 35 is false, so nothing happens. The list runs to the end without another check. When it comes to rest the last visible position is 39, 39 >= 35 is true and onLoadMore fires, and in the same call 39 == 39 makes onTouchBottom fire as well. The preload and the bottom notice arrive together, so the five rows of warning bought nothing.

The event I need already reaches this class. onScroll carries firstVisibleItem, visibleItemCount and totalItemCount, so the last visible position is firstVisibleItem + visibleItemCount - 1. In the same fling, a step with first 26 and 10 visible rows gives 35, and 35 >= 35 is true. Checking there raises onLoadMore while the list is still moving, four rows before the end comes into view.

I keep the check in onScrollStateChanged too, rather than moving it. It covers the case where the list already sits near the end when a gesture begins, and it is the natural point to try again after a failure. The two paths should not carry two copies of the rule, so the threshold comparison goes into checkLoadMore and the header and footer arithmetic into getAdapterItemCount. Both events then use the same comparison, the same requirement that the adapter has at least one row, and the same mIsLoading latch.

The first trap is that AbsListView does not call onScroll only for movement. It also calls it after a layout pass, so a list that is being filled, or whose adapter has just been notified, reports here while standing still. An unconditional check would make a short first page request the second one straight away, then perhaps the third, with no user action at all. Some screens might like that, but it is a different behaviour from preloading during a scroll, and nobody using this class has asked for it.

So I remember the last reported state in mScrollState, starting at SCROLL_STATE_IDLE, and onScroll leaves before checking whenever that state is idle. The constant comes from the interface the class already implements, so no import is needed. One consequence is that a jump made with setSelection, which brings no state change, still does not trigger a load by itself. That is also how things stand today.

The second trap is failure. The latch is set before the callback, and setIsLoadMoreEnable(true) releases it; its documentation tells callers to do exactly that after a load ends abnormally. Today the next attempt then waits for a state change, which limits the rate naturally. Once onScroll checks as well, a request that fails quickly during a fling would be raised again at the next scroll step, fail again and be raised again, for as long as the rows keep moving.

To stop that I record the adapter's row count whenever a load is raised, in mLastLoadItemCount, and onScroll skips the check while the count is unchanged. With the 40 rows above, the load raised at position 35 records 40. If it fails and the caller re-enables loading in mid-fling, each further step still sees 40 and does nothing. When the list stops at 39, the state change path, which does not consult the record, raises onLoadMore once more. If the load succeeds instead and brings 20 rows, the count is 60, and the next threshold crossing at 55 may preload again within the same fling.

I compare the adapter count and not the total count on purpose. A caller may well add a loading row as a footer from inside onLoadMore, and that would change totalItemCount from 40 to 41 without any new data. Comparing totals would take this for progress and permit a pointless repeat. Subtracting headers and footers leaves 40 in both cases, so the record holds.

The record has to expire, or a list that failed once would never preload in mid-scroll again at that size. I clear it in onScrollStateChanged when the previous state was idle, that is, when a new movement begins. Doing it there, ahead of the mIsLoadOver return, means it also happens while loading is marked as over. Clearing it on arrival at idle after the checks would have been skipped by that return. A drag that turns into a fling counts as one movement, because the previous state is then touch scroll and not idle.

I considered a time-based limit on retries, and also calling setIsLoadMoreEnable less eagerly from the callers. A timer needs an arbitrary interval and says nothing about whether data arrived, while the row count answers exactly that. Leaving it to callers would turn a currently harmless habit into a flood of requests, so the protection belongs in this class.

onTouchBottom stays in onScrollStateChanged with its condition untouched. It tells the caller that the user has arrived at the last row, and callers probably show a message or a footer on it, which would flicker if it came from individual scroll steps. Its relation to onLoadMore does shift, though: the two used to come in one call at the end of such a fling, and now the load can be well under way, or finished, before the bottom check runs. If the 20 new rows are already there, 39 == 59 is false and no bottom notice is given, which is right because 39 is no longer the end.

Callers will notice the earlier timing, and there is one thing to check about them: onLoadMore can now run inside a scroll step, so it should return quickly. Implementations probably start an asynchronous request, which is fine, but one that does heavy work directly would now cost frames during the fling. I say so in the interface documentation. The wrapped listener is still called first in both events, ahead of every early return, so whatever it does remains independent of the loading state. The comment at the head of the class claims that both callbacks depend on state changes alone, and that has to be corrected.

A test can drive the listener directly with a mocked ListView. It should pin down that a fling state followed by onScroll(view, 26, 10, 40) with threshold 5 raises onLoadMore once, and that first 25 does not, since 34 is below 35. The same step in the idle state should raise nothing, and neither should it after setIsLoadOver(true). After a raise and setIsLoadMoreEnable(true), another step at 40 rows should stay silent, the change to idle should raise it again, and a step near the end of 60 rows should be free to raise it in the same movement. Finally, onTouchBottom should never come from onScroll.

@@ -1,7 +1,8 @@
 /*
- * Watches an AbsListView and raises two one-shot callbacks, but only when the scroll state
- * changes: onLoadMore when the last visible position comes within the preload threshold of the
- * end, and onTouchBottom when the very last row is visible. Both scroll events are first passed on
+ * Watches an AbsListView and raises two one-shot callbacks. onLoadMore is raised when the last
+ * visible position comes within the preload threshold of the end, both when the scroll state
+ * changes and while the list is being dragged or flung. onTouchBottom is raised when the very last
+ * row is visible, but only when the scroll state changes. Both scroll events are first passed on
  * to an optional wrapped listener. After a callback fires, its flag stays set, so it cannot fire
  * again until setIsLoadMoreEnable(true) clears both flags. setIsLoadOver(true) turns off both
  * checks entirely.
@@ -13,10 +14,14 @@
 
 public class PreloadListOnScrollListener implements AbsListView.OnScrollListener {
 	private final String TAG = PreloadListOnScrollListener.class.getSimpleName();
+	// Value of mLastLoadItemCount while the current movement has not raised a load yet.
+	private static final int NO_ITEM_COUNT = -1;
 
 	public interface OnLoadMoreListener {
 		/**
 		 * 当加载更多时会回调
+		 * <p>
+		 * May be called while the list is still moving, so it should return quickly.
 		 */
 		public void onLoadMore();
 
@@ -40,6 +45,16 @@
 	 * only the final row qualifies.
 	 */
 	private int mVisibleThreshoud = 1;
+	/**
+	 * Last scroll state reported by the view; onScroll only checks for preloading when it is not
+	 * idle.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Adapter row count at which the last load was raised. While it is unchanged, onScroll raises
+	 * no further load, so a failing load is not repeated on every scroll step.
+	 */
+	private int mLastLoadItemCount = NO_ITEM_COUNT;
 
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
@@ -68,7 +83,8 @@
 	 */
 	public void setIsLoadMoreEnable(boolean isEnable) {
 		// Both flags move together, so passing false blocks both callbacks and passing true
-		// re-arms both.
+		// re-arms both. If no rows were added, a load re-armed in mid-movement waits for the next
+		// scroll state change.
 		mIsLoading = !isEnable;
 		mIsTouchBottom = !isEnable;
 	}
@@ -80,6 +96,39 @@
 	 */
 	public void setIsLoadOver(boolean isLoadOver) {
 		mIsLoadOver = isLoadOver;
+	}
+
+	/**
+	 * Row count of the adapter alone, without the header and footer rows of a ListView.
+	 */
+	private int getAdapterItemCount(AbsListView view, int totalItemCount) {
+		// 除去HeaderView与FooterView, 得到Adapter的总数量
+		int xHeaderCount = 0, xFooterCount = 0;
+		if (view instanceof ListView) {
+			xHeaderCount += ((ListView) view).getHeaderViewsCount();
+			xFooterCount += ((ListView) view).getFooterViewsCount();
+		}
+		// Example: a ListView with one header, one footer and an empty adapter has a count of 2
+		// but an adapter count of 0, so neither callback fires.
+		return totalItemCount - xHeaderCount - xFooterCount;
+	}
+
+	private void checkLoadMore(int lastVisibleItem, int totalItemCount, int adapterTotalItemCount) {
+		if (mIsLoading)
+			return;
+
+		// 此时需要判断可视节点剩余数量
+		boolean isUp = lastVisibleItem >= (totalItemCount - mVisibleThreshoud);
+
+		// 首先保证当前Adapter已经存在数据
+		// 再判断剩余可视节点是否已达到预加载阈值
+		if (adapterTotalItemCount > 0 && isUp) {
+			// Both fields are set before calling out, so a scroll event that arrives during
+			// onLoadMore does not start a second load.
+			mIsLoading = true;
+			mLastLoadItemCount = adapterTotalItemCount;
+			onLoadMoreItems();
+		}
 	}
 
 	private void onLoadMoreItems() {
@@ -94,37 +143,21 @@
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 
+		// A new movement may preload again at a row count that an earlier one already tried.
+		if (mScrollState == SCROLL_STATE_IDLE)
+			mLastLoadItemCount = NO_ITEM_COUNT;
+		mScrollState = scrollState;
+
 		int lastVisibleItem = view.getLastVisiblePosition();
 		int totalItemCount = view.getCount();
-
-		// 除去HeaderView与FooterView, 得到Adapter的总数量
-		int xHeaderCount = 0, xFooterCount = 0;
-		if (view instanceof ListView) {
-			xHeaderCount += ((ListView) view).getHeaderViewsCount();
-			xFooterCount += ((ListView) view).getFooterViewsCount();
-		}
-		// Example: a ListView with one header, one footer and an empty adapter has a count of 2
-		// but an adapter count of 0, so neither callback fires.
-		int adapterTotalItemCount = totalItemCount - xHeaderCount - xFooterCount;
+		int adapterTotalItemCount = getAdapterItemCount(view, totalItemCount);
 
 		// 如果数据已经加载完毕,不再处理
 		if (mIsLoadOver)
 			return;
 
 		// 加载更多的逻辑
-		if (!mIsLoading) {
-			// 此时需要判断可视节点剩余数量
-			boolean isUp = lastVisibleItem >= (totalItemCount - mVisibleThreshoud);
-
-			// 首先保证当前Adapter已经存在数据
-			// 再判断剩余可视节点是否已达到预加载阈值
-			if (adapterTotalItemCount > 0 && isUp) {
-				// The flag is set before calling out, so a state change that arrives during
-				// onLoadMore does not start a second load.
-				mIsLoading = true;
-				onLoadMoreItems();
-			}
-		}
+		checkLoadMore(lastVisibleItem, totalItemCount, adapterTotalItemCount);
 
 		// 当数据已经全部拉到底部
 		if (!mIsTouchBottom && adapterTotalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
@@ -141,5 +174,16 @@
 		// 当View发生滚动的时候，必须要进行回调
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+		// Layout passes also arrive here while the list is at rest; only real movement preloads.
+		if (mIsLoadOver || mScrollState == SCROLL_STATE_IDLE)
+			return;
+
+		// No rows have arrived since the last load was raised, so do not ask again on every step.
+		int adapterTotalItemCount = getAdapterItemCount(view, totalItemCount);
+		if (adapterTotalItemCount == mLastLoadItemCount)
+			return;
+
+		checkLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount, adapterTotalItemCount);
 	}
 }
